The list titles that convert produces for the push service can hold the same string more than once. A brand present in both browsed sets takes two of the five places, so a different brand that should have been sent is dropped. Building the lists also disturbs the input: for a title fed by a single attribute, the values inside the model end up reordered. Each list title should hold at most five different strings, in the comparator's order, and the model passed in should come back exactly as it was.

The six list titles all go through the same steps: collect the AttributesValue entries, sort them with the injected comparator, and read off at most MAX_BROWSED_ITEMS_COUNT strings. Two things go wrong along that route. The last step counts entries, not different strings, and the sort sometimes runs on a list that belongs to the model.

The repeats come mostly from the browsed titles. combineExtractAttributeValues appends all the values of the U set and then all the values of the A set, with no check for overlap. extractFromValuesList then walks the sorted list by index and adds every value until the index reaches five. Nothing between those two steps notices that a string has already been taken.

Suppose RBBU holds Alpha, Beta and Gamma, RBBA holds Alpha, Beta, Delta and Epsilon, and the comparator puts the seven entries in the order Alpha, Alpha, Beta, Beta, Gamma, Delta, Epsilon. Today the loop stops after the fifth entry, and the title receives Alpha, Alpha, Beta, Beta, Gamma. Delta and Epsilon are lost although only three different brands are sent. What I want from that input is Alpha, Beta, Gamma, Delta, Epsilon.

The reordering has a different cause. extractValuesFromAttribute returns attributes.values itself. The merged path copies it into a new ArrayList, but the single-attribute overload of prepareAttribute hands it straight to prepareAttributeValue, which calls Collections.sort on it. The comment there already admits that convert reorders the input model. With values stored as C, A, B and a comparator that ranks them alphabetically, the model holds A, B, C after the call.

That matters because a converter is expected to read its input and nothing more. Any other code that looks at the same model afterwards sees an order that depends on whether the push mapping has run yet. A model whose values list cannot be modified would probably make the sort throw as well. I treat the two faults together because both sit in how the list is prepared, and dropping repeats is only safe on a list that this class owns.

For the first fault I drop repeats after the sort, not during the merge. Two entries can carry the same string and still rank differently, since the comparator sees the whole AttributesValue and may order by something other than value. If I skipped the A entry while merging because U already had that string, I could throw away the better-ranked of the two. After sorting, the first occurrence is by definition the best-ranked one, so keeping it gives each string its rightful position.

A LinkedHashSet fits that rule well. It keeps insertion order, and adding a string that is already present leaves the earlier position alone. The limit is then checked against the size of the set, so a repeat no longer uses up a place. The method still returns an ArrayList of strings, so what ends up in the map has the same type as before.

I considered removing duplicates from the AttributesValue list by its own equality, but that depends on how that class defines equals, which I would have to check. It would also be the wrong question: the push service receives only the value strings, so it is the strings that must differ. The comparison is exact, so two spellings that differ in case remain two values. Folding them would be a separate decision about the data, and I leave it alone.

For the second fault the smallest remedy is a copy inside prepareAttributeValue, but then the merged path would copy twice. I prefer a single path: one prepareAttribute that accepts one or more attribute sets, gathers all of their values into a new list, sorts that list and extracts from it. The distinction between a path that copies and a path that does not is what let the model leak into the sort, and with one path it disappears.

Passing a variable number of sets raises one question in Java, namely what happens with a null. A null whose declared type is Attributes is wrapped into an array of one null element; it does not become a null array. The loops then meet a null element, which safeSize counts as 0 and for which extractValuesFromAttribute supplies the shared empty list. A missing attribute therefore still produces an empty list, and the existing calls in convert keep their form.

The other edges are mild. A title with five or fewer values, all different, gets the same strings in the same order as now. A title with many repeats may get fewer than five strings, which is right, because there is nothing else to send. If several entries carry a null value, they collapse into a single null where today each would be added; I do not filter nulls out, since that is a different question from repetition.

The rule applies to the ordered titles too, not only to the merged ones. A single attribute may contain the same string twice, and a second copy of it in the list is as useless there as in a browsed title. Having the two groups behave differently would also need a reason that I do not find in the code. The visible consequence is that any list title can now change when its values repeat, and that is the intended effect.

Several comments become false and have to follow. The class header should say that the strings are different and that the model is only read. The note on the limit should say that it counts after repeats are dropped, and the one on the comparator that it also decides where a repeated string lands. The remark that the shared empty list may be sorted no longer holds, because only the fresh copy is. The constructor stays as it is, so the generated factory that passes it a comparator is unaffected. Whether any code has come to rely on the model being sorted after convert still has to be checked, though I think it unlikely.

Tests should pin down a few points. One feeds overlapping U and A sets such as the ones above and expects five different strings in comparator order. One gives two entries the same string but different ranks and expects the string at the better position. One passes a single attribute with unsorted values, then asserts both the sorted result and that the model's list still reads C, A, B. A last one covers a null attribute alone and a null beside a filled one, expecting an empty list and the filled set's values respectively.

@@ -1,9 +1,10 @@
 /*
  * Converts a BrowsedAttributesModel into a map from readable titles to values for the push
  * service. Four titles take only the first value of their attribute as a string. The other six
- * take a list of at most five strings, built by merging two attribute sets where a pair is given,
- * sorting with the injected comparator and cutting to the limit. A null or empty attribute becomes
- * an empty string or an empty list, so all ten titles are put on each call.
+ * take a list of at most five different strings, built by copying the values of one or two
+ * attribute sets into a new list, sorting it with the injected comparator, dropping repeated
+ * strings and cutting to the limit. A null or empty attribute becomes an empty string or an empty
+ * list, so all ten titles are put on each call. The model passed in is only read.
  */
 package com.evtetra.push;
 
@@ -19,16 +20,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PushAttributeReadableMapperImpl implements Converter<BrowsedAttributesModel, Map<String, Object>> {
 
     /**
-     * Upper bound on strings per list title. With 7 sorted values only the first 5 are kept; with
-     * 3, all 3 are kept.
+     * Upper bound on strings per list title, counted after repeats are dropped. With 7 different
+     * sorted values only the first 5 are kept; with 7 values of which 4 are different, those 4 are
+     * kept.
      */
     private static final int MAX_BROWSED_ITEMS_COUNT = 5;
 
@@ -44,7 +48,8 @@
     private static final String TITLE_ROI = "Recently Ordered Items";
 
     /**
-     * Sets the order the values are sorted into, and so which values survive the cut to five.
+     * Sets the order the values are sorted into, and so which values survive the cut to five. When
+     * several entries carry the same string, the one sorted first decides its position.
      */
     private final Comparator<AttributesValue> comparator;
 
@@ -62,7 +67,8 @@
         rv.put(TITLE_CT, getFirstValue(browsedAttributes.CT));
         rv.put(TITLE_QCH, getFirstValue(browsedAttributes.QCH));
         // The browsed titles merge the U and A attributes before sorting, so the five kept values
-        // can come from either set. The ordered titles below use a single attribute.
+        // can come from either set, and a value found in both is kept once. The ordered titles
+        // below use a single attribute.
         rv.put(TITLE_RBB, prepareAttribute(browsedAttributes.RBBU, browsedAttributes.RBBA));
         rv.put(TITLE_RBIC, prepareAttribute(browsedAttributes.RBICU, browsedAttributes.RBICA));
         rv.put(TITLE_RBI, prepareAttribute(browsedAttributes.RBIU, browsedAttributes.RBIA));
@@ -73,37 +79,34 @@
         return rv;
     }
 
-    @NonNull
-    private List<String> prepareAttribute(Attributes attributesU, Attributes attributesA) {
-        List<AttributesValue> attributesValueList = combineExtractAttributeValues(attributesU, attributesA);
-        return prepareAttributeValue(attributesValueList);
-    }
-
-    @NonNull
-    private List<String> prepareAttribute(Attributes attributes) {
-        List<AttributesValue> attributesValueList = extractValuesFromAttribute(attributes);
-
-        return prepareAttributeValue(attributesValueList);
-    }
-
     /**
-     * Sorts in place. For a single attribute this is the model's own values list, because
-     * extractValuesFromAttribute returns it directly, so convert reorders the input model; merged
-     * lists are new copies.
+     * Builds the list for one title from one or more attribute sets. The sort runs on a new list,
+     * also for a single set, so the order inside the model stays as it was.
      */
     @NonNull
-    private List<String> prepareAttributeValue(List<AttributesValue> attributesValueList) {
+    private List<String> prepareAttribute(Attributes... attributeSets) {
+        List<AttributesValue> attributesValueList = copyAttributeValues(attributeSets);
         Collections.sort(attributesValueList, comparator);
 
         return extractFromValuesList(attributesValueList);
     }
 
-    private List<AttributesValue> combineExtractAttributeValues(Attributes attributesU, Attributes attributesA) {
-        // Sized to hold both sets: 3 values in U and 4 in A give a capacity of 7. safeSize counts
+    /**
+     * Copies the values of all given sets, in the order given, into a new list that the caller may
+     * sort freely. Null sets add nothing.
+     */
+    private List<AttributesValue> copyAttributeValues(Attributes... attributeSets) {
+        // Sized to hold all sets: 3 values in U and 4 in A give a capacity of 7. safeSize counts
         // a null attribute or a null values list as 0.
-        List<AttributesValue> attributesValuesList = new ArrayList<>(safeSize(attributesU) + safeSize(attributesA));
-        attributesValuesList.addAll(extractValuesFromAttribute(attributesU));
-        attributesValuesList.addAll(extractValuesFromAttribute(attributesA));
+        int capacity = 0;
+        for (Attributes attributes : attributeSets) {
+            capacity += safeSize(attributes);
+        }
+
+        List<AttributesValue> attributesValuesList = new ArrayList<>(capacity);
+        for (Attributes attributes : attributeSets) {
+            attributesValuesList.addAll(extractValuesFromAttribute(attributes));
+        }
         return attributesValuesList;
     }
 
@@ -129,14 +132,22 @@
     }
 
 
+    /**
+     * Reads the strings off a sorted list, each one once and at the place where it first appears.
+     * Sorted values A, A, B, C, B give A, B, C.
+     */
     private List<String> extractFromValuesList(List<AttributesValue> attributesList) {
-        List<String> rv = new ArrayList<>(MAX_BROWSED_ITEMS_COUNT);
-        // Stops at the list end or at the limit, whichever comes first.
-        for (int i = 0; i < attributesList.size() && i < MAX_BROWSED_ITEMS_COUNT; i++) {
-            AttributesValue attributesValue = attributesList.get(i);
-            rv.add(attributesValue.value);
+        // Keeps insertion order; adding a string that is already present changes nothing.
+        Set<String> distinctValues = new LinkedHashSet<>();
+        // Stops at the list end or at the limit, whichever comes first. Repeats do not count
+        // towards the limit.
+        for (AttributesValue attributesValue : attributesList) {
+            if (distinctValues.size() == MAX_BROWSED_ITEMS_COUNT) {
+                break;
+            }
+            distinctValues.add(attributesValue.value);
         }
-        return rv;
+        return new ArrayList<>(distinctValues);
     }
 
     private List<AttributesValue> extractValuesFromAttribute(Attributes attributes) {
@@ -144,7 +155,8 @@
                 ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(attributes.values)) {
             return attributes.values;
         }
-        // The shared empty list is only read or sorted by this class, never added to.
+        // Like the model's own list returned above, the shared empty list is only copied from by
+        // this class, never sorted or added to.
         return Collections.emptyList();
     }
 }
